The breeding helper in the test world can only set up a pair of the same type that are both fed the same item. Tests that check which mixed pairs breed, such as a modded cow meeting a plain cow, or two animals fed different items, have to spawn, feed and tick by hand, and then handle a missing child themselves. The world should be able to breed a pair made of two different types, and also a pair where each parent gets its own item, and return the child's id or null just as the single-type case does.

Right now `breed(EntityType<? extends Animal> type, Item food)` spawns one animal of `type` at x 0 and another at x 1, feeds each of them `food` through `feed`, ticks with `tickUntilBorn`, and returns the child's id or null. That is all the helper can express: one type, one item. The breeding tests, though, care a lot about pairs that are not of one type. They check that a modded cow pairs with any Cow, and that different causes do not pair. For those cases a test has to spawn, feed and call `tickUntilBorn` itself, then pass the result to `World.id`. When no child is born, `World.id` gets null, so the tests hold two styles side by side: null from `breed`, or a null child that the test checks on its own.

What I want is for the same helper to cover the mixed cases. A pair is really four inputs: the first parent's type and item, and the second parent's type and item. The most general form takes all four. The one-type form and a two-types-one-item form are then short calls into it. That way the spawning positions, the feeding order and the null handling are written in one place only.

I prefer overloads of `breed` over a new name. Callers already think of "breed X with Y" as the one question this helper answers. The arities differ (two, three and four arguments), so a call like `world.breed(World.type("breed:blaze_chicken"), Items.f_42584_)` still matches only the two-argument form. The generic `World.type` infers `EntityType<? extends Animal>` just as it does today. The three-argument form takes both types first and then the shared item, which reads like the sentence "breed a cow and a mooshroom on wheat". The four-argument form keeps each item next to its type. That order makes it hard to swap which parent gets which item.

An alternative is a helper that only spawns and feeds a pair and leaves the ticking to the caller. But nearly every use wants the child's id afterwards. Splitting it up would just move the `tickUntilBorn` and null check back into each test, which is the awkwardness I am trying to remove.

The behaviour of the existing call has to stay exactly as it is. The first parent still spawns at x 0 and is fed first. The second still spawns at x 1 and is fed second. The result is still `child == null ? null : id(child)`. For example, `breed(blaze_chicken, f_42584_)` today spawns two blaze chickens, feeds both `f_42584_` and returns "breed:ender_chicken" if that is what hatches. Under the new lines it becomes `breed(blaze_chicken, f_42584_, blaze_chicken, f_42584_)`, which performs the same spawns, the same feeds in the same order, and returns the same string.

For a mixed pair, a test can now write `world.breed(World.type("breed:obsidian_cow"), EntityType.f_20557_-style cow type, wheat)`. That spawns the modded cow at x 0 and the other type at x 1, feeds both, and returns "breed:obsidian_cow" or whatever is born, or null if nothing appears within the tick limit. For different foods it can write `breed(type, food, type, otherFood)` and expect null if mismatched causes must not pair.

There are a few edge cases. `breed` still ignores the `InteractionResult` that `feed` returns. If one of the items is not accepted, that parent never enters love mode and the helper returns null, exactly as the single-type form does today when the item is wrong. I leave that unchanged, because turning a refused item into an error would change what existing callers get. The second spawn still uses x 1, so the two parents stand side by side whatever their types are. Nothing else in the file needs to change. `spawn`, `feed` and `tickUntilBorn` are used just as before, and the doc comment on the original `breed` still holds.

The tests that should follow are a mixed-type pair that is expected to produce the modded child and a mixed-type pair that is expected to give null. There should also be a same-type pair given two different items, checked against null. The existing single-type assertions act as the check that the delegation keeps today's results.

@@ -63,8 +63,21 @@
 
     /** Feeds a new pair of the type the item, and returns the id of the child they breed, or null. */
     public String breed(EntityType<? extends Animal> type, Item food) {
-        feed(spawn(type, 0), food);
-        feed(spawn(type, 1), food);
+        return breed(type, food, type, food);
+    }
+
+    /** Feeds a new pair, one of each type, the item, and returns the id of the child they breed, or null. */
+    public String breed(EntityType<? extends Animal> first, EntityType<? extends Animal> second, Item food) {
+        return breed(first, food, second, food);
+    }
+
+    /**
+     * Feeds a new animal of the first type the first item and one of the second type the second item, and returns the
+     * id of the child they breed, or null. The first stands at x 0 and is fed first, the second at x 1.
+     */
+    public String breed(EntityType<? extends Animal> first, Item firstFood, EntityType<? extends Animal> second, Item secondFood) {
+        feed(spawn(first, 0), firstFood);
+        feed(spawn(second, 1), secondFood);
         AgeableMob child = tickUntilBorn();
         return child == null ? null : id(child);
     }
